The viewer layout can hold a strip beside everything else on the left, through the name "panel_left", but it has no counterpart on the right. A component added as "panel_right" is silently ignored: it is neither measured nor placed. The closest choice, "right", sits between the top and bottom bars, so it cannot run the full height of the container. Please accept "panel_right" for full-height strips on the right side, counted in the preferred and minimum sizes and removable like any other component. Containers that do not use the name must lay out exactly as they do today.

The layout files each component under a region according to its name, and "panel_left" is the outermost region on the left. In the sizing pass it is step (5), set beside everything gathered in steps (1) to (4). In layoutContainer its strips take the full interior height before any top is placed. Nothing does the same on the right. The chain of name comparisons has "right", "rightright" and "panel_left", but "panel_right" matches none of them, so the component is not stored in any region list.

The failure is quiet. The container still holds the component, but this layout does not measure it and does not reshape it, so it keeps whatever bounds it had, probably empty ones. Someone who knows "panel_left" and tries the obvious mirror name sees nothing appear and gets no hint why. Using "right" instead gives a different arrangement, because the description of the algorithm puts tops and bottoms ahead of rights in the outer cut and counts rights in step (3), inside the stack.

I want a separate list, itsPanelRights, filled by the new name. Reusing itsRights with some flag would be awkward, since the two groups are cut from the remaining rectangle at different moments: one before the tops, the other after the bottoms. One list per region is also how the fields already work, so a further list is the least surprising form. I leave the existing names alone, because changing what "right" means would move components in containers that are laid out correctly now.

For sizing, the new strips belong in step (5) with the panel lefts. Each visible one adds its width to the running total and raises the height only if it is taller than what has been gathered. Suppose steps (1) to (4) give 430x500, there are no panel lefts, the insets are zero, and a visible component of preferred size 120x600 was added as "panel_right". Today the result is 430x500, as if the component did not exist. With the new loop it is 550x600. The loop passes pPreferred on to sharedCompSize, so the minimum size gains the same contribution from minimum sizes.

For placement, the strips have to be cut right after the panel lefts and before the tops, since that is the only moment when h is still the whole interior height. Each one first reduces w by its width and is then reshaped at x + w with height h. Take an 800x600 container without insets, a panel left 100 wide, a panel right 150 wide and a top 30 high. Today the panel left covers x 0 to 100, and the top starts at x 100 and is 700 wide, running to the right edge. Afterwards the strip sits at x 650, y 0, is 150 wide and 600 high, and the top is 550 wide. The space below the top shrinks from 700x570 to 550x570.

Order among several strips needs a decision. Reducing w before the reshape puts the first one added against the right edge and each later one to its left, the mirror image of how panel lefts advance from the left edge. With 300 units of width remaining from x 0, strips 40 and 60 wide, added in that order, land at x 260 and x 200 and leave 200. I do not add a variant that inserts at the front, as "rightright" does for rights; nothing here calls for it, and a caller can choose the order in which it adds.

The stretch component matters too. The panel left loop skips a component equal to tmpNvSt, because that one is meant to receive the leftover rectangle when no viewer-area component is shown. The new loop needs the same test; otherwise a stretch component filed as a panel right would be given a strip, and its width would be taken away from the very space it should fill. Callers elsewhere in the program fetch that component through getNvStretchComp, and that method is not affected.

Removal has to know about the new list as well. The chain in removeLayoutComponent tries one list after another, and a list left out of it would keep a reference to the removed component. As long as that component stayed visible, both the sizing and the placement would go on reserving room for it, leaving a blank strip on the right.

Several comments state the nesting order and would become false or incomplete: the summary of step (5), the first step of the layout algorithm, and the remark that tops span the width left after the panel lefts. They should all mention both sides. As for compatibility, a container without "panel_right" has an empty list, so neither new loop runs its body and w, x and the totals come out as before. The only visible difference is for code that already passes that name and has been ignored until now; its component will start to appear and take up space.

A test should lay out a container with a panel left, a panel right, a top and a viewer, and check the exact bounds from the 800x600 example. It should also check that the preferred and minimum widths grow by the strip's width, that an invisible strip takes no room, that two strips keep the order described, and that the space returns after removal. One more case should cover a panel right that is also the stretch component, with no viewer component visible, and expect it to fill the remaining rectangle rather than a strip.

@@ -38,6 +38,11 @@
      */
     private Vector itsRights = new Vector();
     private Vector itsPanelLefts = new Vector();
+    /**
+     * Full-height strips on the right side, the counterpart of itsPanelLefts. Index 0 ends up at
+     * the right edge, and each later entry is placed to the left of the one before it.
+     */
+    private Vector itsPanelRights = new Vector();
     /**
      * Only addLayoutComponent and removeLayoutComponent touch this list; sizing and layout never
      * read it, so hidden components are neither measured nor reshaped.
@@ -87,6 +92,7 @@
         else if (tmpLc.equals("right")) itsRights.addElement(pComp);
         else if (tmpLc.equals("rightright")) itsRights.insertElementAt(pComp, 0);
         else if (tmpLc.equals("panel_left")) itsPanelLefts.addElement(pComp);
+        else if (tmpLc.equals("panel_right")) itsPanelRights.addElement(pComp);
         else if (tmpLc.equals("hidden")) itsHiddens.addElement(pComp);
     }
 
@@ -104,6 +110,7 @@
             || itsLefts.removeElement(pComp)
             || itsRights.removeElement(pComp)
             || itsPanelLefts.removeElement(pComp)
+            || itsPanelRights.removeElement(pComp)
             || itsHiddens.removeElement(pComp))
         { }
         // Cleared apart from the lists, since the nvstretch component also sits in a region list.
@@ -139,7 +146,7 @@
             // (2) viewer_top's + viewer_bottom's stacked on (1)
             // (3) left's + right's beside (2)
             // (4) top's + bottom's stacked on (3)
-            // (5) panel_left's beside (4)
+            // (5) panel_left's + panel_right's beside (4)
 
             int tmpWidth = 0;
             int tmpHeight = 0;
@@ -255,6 +262,19 @@
                 // Panel lefts wrap everything, so each one's height is compared with the stack
                 // from steps 1 to 4.
                 tmpD = sharedCompSize(itsPanelLefts.elementAt(i), pPreferred);
+                if (tmpD != null)
+                {
+                    tmpWidth += tmpD.width;
+                    if (tmpD.height > tmpHeight) tmpHeight = tmpD.height;
+                }
+            }
+
+            // (5) panel_right's
+            for (i = 0; i < itsPanelRights.size(); i++)
+            {
+                // Panel rights stand beside the same stack as the panel lefts, so they add width
+                // and only raise the height when they are taller than everything so far.
+                tmpD = sharedCompSize(itsPanelRights.elementAt(i), pPreferred);
                 if (tmpD != null)
                 {
                     tmpWidth += tmpD.width;
@@ -307,8 +327,8 @@
             Dimension contS = pCont.size();
 
             // Layout algorithm
-            // (1) Reshape panel_left's, top's, bottom's, left's and right's,
-            //     shrinking the remaining rectangle
+            // (1) Reshape panel_left's, panel_right's, top's, bottom's, left's
+            //     and right's, shrinking the remaining rectangle
             // (2) If no viewer component is visible, the nvstretch component
             //     fills the remaining rectangle; otherwise reshape
             //     (2.1) viewer_top's
@@ -352,14 +372,26 @@
                 w -= tmpD.width;
             }
 
+            for (i = 0; i < itsPanelRights.size(); i++)
+            {
+                tmpC = (Component)itsPanelRights.elementAt(i);
+                tmpD = sharedCompSize(tmpC, b1);
+                if (tmpD == null || tmpC == tmpNvSt) continue;
+
+                // Panel rights also span the full interior height. Width shrinks before the
+                // reshape, so the first in the list sits against the right edge.
+                w -= tmpD.width;
+                tmpC.reshape( x + w, y, tmpD.width, h);
+            }
+
             for (i = 0; i < itsTops.size(); i++)
             {
                 tmpC = (Component)itsTops.elementAt(i);
                 tmpD = sharedCompSize(tmpC, b1);
                 if (tmpD == null || tmpC == tmpNvSt) continue;
 
-                // Tops span the width left after the panel lefts, and each one moves the remaining
-                // top edge down.
+                // Tops span the width left between the panel lefts and the panel rights, and each
+                // one moves the remaining top edge down.
                 tmpC.reshape(x, y, w, tmpD.height);
                 y += tmpD.height;
                 h -= tmpD.height;
